The filter screen for bus schedules describes the state of its controls twice: once when it opens with a passed filter, and again when the user taps reset. A control added later has to be handled in both places, and forgetting one leaves reset or the preset incomplete. The two incoming extras also repeat the same fallback handling. Please simplify this so that the controls are set from a filter in one place and a missing extra is handled in one place. Users and callers must notice no difference in presets, reset or returned results.

Today onCreate puts the controls into a given state in three scattered spots. Each operator box gets its checked state while it is being created, from filter.getOperators().contains(operator). The period group is checked later through PERIODS[filter.getDepartPeriod()]. Then the reset listener spells out a second state by hand: it loops over operatorBoxes, unchecks every box, and checks R.id.filter_any_time.

The cause of the awkwardness is that reset is treated as its own operation, when it really means showing a filter that restricts nothing. The same method already has that idea a few lines earlier, where a missing "filter" extra is replaced by new Filter(). So the screen knows two ways to express "no restriction", one as an object and one as a sequence of widget calls, and nothing keeps them in agreement.

I want one private method, showFilter, that takes a Filter and sets every box and the period group from it. Opening the screen calls it with the filter from the intent, and reset calls it with new Filter(). The alternative the code suggests is to keep the reset loop and only move it to a method of its own, but that leaves both descriptions of the controls in place and merely renames one of them. Driving both paths from a Filter is what removes the duplication.

The extras have a smaller repetition of the same kind: read a serializable, cast it, test for null, create a default. A small generic helper, extraOrDefault, can do this for "result_list" and "filter" alike. The unchecked cast then lives in that helper, so the warning suppression moves off onCreate and covers only the method that needs it. The defaults are now constructed even when the extra is present, which costs an unused object and nothing else. An extra of the wrong class still fails with a ClassCastException in onCreate, because the assignment there carries the cast.

Take rows with the operators "A" and "B" and a filter holding "B" with departPeriod 2. The present lines create "A" unchecked and "B" checked, then check PERIODS[2]. With the new lines both boxes are created unchecked, and showFilter then sets "A" to false and "B" to true and checks the same PERIODS[2]. Tapping reset at present unchecks both and picks filter_any_time; afterwards it asks an empty filter about "A" and "B", gets false for each, and checks the entry for that filter's period. With neither extra in the intent, both versions end up with an empty row list, no boxes and the controls of a new Filter.

The one assumption I need to confirm is in Filter itself: a new one should have no operators and departPeriod 0, and position 0 of PERIODS should be the any-time button. That is probably so, since a missing filter is already presented this way, but reset now depends on it where it used to name the button directly. It has to be checked before I rely on it.

Order matters slightly. showFilter can run only after the boxes are in operatorBoxes and periods has been looked up, so the call goes right after the findViewById for the group. It compares box.getText().toString() with the filter's operators, and that text is the operator string the box was given, so the match is the same as before. A departPeriod outside 0 to 3 still fails with an index error while the screen opens; the comment stating that limit belongs with the new method, since that is where the indexing happens.

BusSchedulesActivity starts this screen with an Intent, and the names of the extras stay as they are, so nothing changes for it. A test should open the screen with one of two operators and a non-default period preset, verify both controls, tap reset, and verify that no box is checked and that any time is selected. A second case should open it with no extras at all and expect it to come up without boxes.

@@ -34,20 +34,13 @@
     private final List<CheckBox> operatorBoxes = new ArrayList<>();
     private RadioGroup periods;
 
-    @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_bus_filter);
         createTitleBar(getString(R.string.filter_title));
-        rows = (List<Map<String, Object>>) getIntent().getSerializableExtra("result_list");
-        if (rows == null) {
-            rows = new ArrayList<>();
-        }
-        Filter filter = (Filter) getIntent().getSerializableExtra("filter");
-        if (filter == null) {
-            filter = new Filter();
-        }
+        rows = extraOrDefault("result_list", new ArrayList<>());
+        Filter filter = extraOrDefault("filter", new Filter());
         // The TreeSet drops duplicate operators and sorts them; a row without an operator adds the
         // text "null".
         TreeSet<String> operators = new TreeSet<>();
@@ -58,21 +51,32 @@
         for (String operator : operators) {
             CheckBox box = new CheckBox(this);
             box.setText(operator);
-            box.setChecked(filter.getOperators().contains(operator));
             operatorList.addView(box);
             operatorBoxes.add(box);
         }
         periods = findViewById(R.id.filter_periods);
-        // The filter's departPeriod indexes PERIODS, so it must be between 0 and 3.
-        periods.check(PERIODS[filter.getDepartPeriod()]);
-        findViewById(R.id.filter_reset).setOnClickListener(v -> {
-            for (CheckBox box : operatorBoxes) {
-                box.setChecked(false);
-            }
-            periods.check(R.id.filter_any_time);
-        });
+        showFilter(filter);
+        findViewById(R.id.filter_reset).setOnClickListener(v -> showFilter(new Filter()));
         titleBar.setRightText(getString(R.string.pick_done));
         titleBar.setOnTitleBarRightClickListener(this::done);
+    }
+
+    /** The serializable extra of that name, or the fallback if the intent has none. */
+    @SuppressWarnings("unchecked")
+    private <T> T extraOrDefault(String name, T fallback) {
+        T value = (T) getIntent().getSerializableExtra(name);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Sets every control from the filter. Its departPeriod indexes PERIODS, so it must be between
+     * 0 and 3.
+     */
+    private void showFilter(Filter filter) {
+        for (CheckBox box : operatorBoxes) {
+            box.setChecked(filter.getOperators().contains(box.getText().toString()));
+        }
+        periods.check(PERIODS[filter.getDepartPeriod()]);
     }
 
     private void done() {
